Speaker tags that carry stray spaces, such as "A " or " B", are shown with the spaces in the sentence and get the neutral background instead of their speaker's style. A blank tag is shown as a speaker. Tags should be matched ignoring surrounding whitespace.

Today getView reads getPC_Speaker several times and compares it exactly. It compares against "null" and "" to decide whether to prefix the sentence, and against "A", "C", "B" and "D" to pick the row background. Any surrounding whitespace breaks both decisions. Whitespace like this is easy to pick up when lines are stored or imported. The untrimmed tag is also glued straight into the displayed text. A blank tag made only of spaces passes the empty check and produces a dangling colon.

I want to read the speaker once per row, trim it, and use that single value for the display text and for the style choice. Trimming at the point of binding keeps the fix inside the adapter's own job of turning a line into a row. Both decisions then stay consistent, instead of each comparison growing its own tolerance. Lowering the case would go further than the data suggests. The style branches name upper-case tags, so I leave case alone.

For example, speaker "A " with content "Hi" currently shows "A :Hi" on the phonetic_selector background, because "A " equals none of the tags. After the change it shows "A:Hi" on a_selector. A speaker of "  " with content "Hi" currently shows "  :Hi". After the change the trimmed tag is empty, so only "Hi" is shown, and the row falls through to phonetic_selector as before. A clean "B" still gives "B:Hi" on b_selector, and "null" still hides the speaker.

The comment above the text logic has to say that blank tags count as no speaker and that whitespace is ignored. It must still warn that getPC_Speaker may not return null, since trim is now the call that would fail. The background comment stays true as written. A test should bind rows with padded tags, blank tags, "null" and plain tags, and check both the shown text and which background resource is chosen.

@@ -73,11 +73,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A speaker equal to the text "null", or an empty one, means no speaker, and only the
-		// content is shown. For example, speaker "A" and content "Hi" give "A:Hi". getPC_Speaker
-		// must not return null, since equals is called on it.
-		if (!ecList.get(position).getPC_Speaker().equals("null") && !ecList.get(position).getPC_Speaker().equals(""))
-			viewHolder.englishATXT.setText(ecList.get(position).getPC_Speaker()
+		// Surrounding whitespace in the speaker tag is ignored, so " A" and "A " are treated as "A".
+		// A speaker equal to the text "null", or an empty or blank one, means no speaker, and only
+		// the content is shown. For example, speaker "A" and content "Hi" give "A:Hi". getPC_Speaker
+		// must not return null, since trim is called on it.
+		String speaker = ecList.get(position).getPC_Speaker().trim();
+		if (!speaker.equals("null") && !speaker.equals(""))
+			viewHolder.englishATXT.setText(speaker
 					+ ":" + ecList.get(position).getPC_CONTENT());
 		else
 			viewHolder.englishATXT.setText(ecList.get(position).getPC_CONTENT());
@@ -86,9 +88,9 @@
 		// A and C share one style and B and D another; everything else, including no speaker, gets
 		// the phonetic style. The background is set on every bind because recycled rows keep the
 		// previous row's background.
-		if (ecList.get(position).getPC_Speaker().equals("A") || ecList.get(position).getPC_Speaker().equals("C")) {
+		if (speaker.equals("A") || speaker.equals("C")) {
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.a_selector);
-		} else if (ecList.get(position).getPC_Speaker().equals("B") || ecList.get(position).getPC_Speaker().equals("D")) {
+		} else if (speaker.equals("B") || speaker.equals("D")) {
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.b_selector);
 		} else {
 			viewHolder.relativeLayout.setBackgroundResource(R.drawable.phonetic_selector);
